An account application carries three reviews with the same five facts each: reviewer ID, reviewer name, opinion, time and result. Today they can only be read through fifteen separate accessors whose spelling differs between groups, and one reviewer ID is a number while the others are text. Anything that shows or checks the reviews must repeat itself three times.

Let the application hand out its reviews in one common shape, singly or together, with every ID as text and a missing ID still missing. It should also tell which reviews lack a result and which are entirely blank. Existing accessors must behave as now.

The bean stores three review groups side by side, under the sw, rs and lmDd prefixes. The comment on the sw group already says what they have in common: reviewer ID, reviewer name, opinion, time and result. That shared layout exists only in prose, though. In the code there are fifteen unrelated fields, and nothing lets a caller say "give me each review" and treat them alike.

Two small irregularities make this worse than plain repetition. The lmDd group is capitalized as ShYj, ShSj and ShJg, while the others use swShyj and rsShyj, so a block written for one group cannot be turned into another by swapping the prefix. And lmDdShrID is an Integer where the other two IDs are Strings, so even the types do not line up.

The type difference invites a quiet mistake. Suppose lmDdShrID is null and a caller wants text. With the present accessor the obvious step is String.valueOf(getLmDdShrID()), which yields the four-letter text "null", and that can end up on a screen as if it were an ID. Assigning the value to an int instead throws NullPointerException, as the field comment warns. Each caller has to remember this alone.

I could tidy the fields themselves: rename the lmDd ones and make the ID a String. I rule that out. The comment on that group says any name-based mapping of incoming keys depends on the exact spelling, so a rename could leave the values silently unset. Changing the return type of getLmDdShrID would also break any caller that uses it as an Integer. The stored shape has to stay as it is, and the uniformity belongs in a layer on top of it.

So I want a small read-only value, ReviewInfo, holding the five facts plus a ReviewGroup that says where they come from. The bean gets swReview(), rsReview() and lmDdReview(), each placed next to the last setter of its group, where someone changing a field of that group will see it. reviews() then collects all three. The knowledge of which field feeds which slot sits in three short constructor calls and nowhere else.

The alternative of moving the fifteen fields into three nested objects, with the old accessors delegating to them, is attractive on paper. It changes the field layout, however, and the bean is probably filled from a server response by a mapper. If that mapper goes by fields, the incoming keys would no longer find a home. I add no field to the bean at all, which avoids the question.

For the same reason the new methods on the bean carry no get prefix. A mapper that goes by getters would take something like getReviews for a property and start writing an extra key whenever the bean is serialized. Names such as reviews() and swReview() are not read as properties by the usual conventions, so whichever way the mapping works, the output keeps its present keys. I note this in the comment on reviews(), because otherwise somebody will rename them for consistency.

The ID conversion lives in lmDdReview(). With lmDdShrID equal to 1851 the present getter returns the Integer 1851, and the new view returns the String "1851". With lmDdShrID null the getter returns null and the view's getShrID() also returns null, not the text "null". One limit deserves a comment: a number has no leading zeros, so if the same person is written "0001851" elsewhere, the text "1851" does not equal it. I don't pad the value, since nothing in the class fixes a width for these IDs.

Next come the two questions a caller asks about a review. hasResult() is true when the result holds something other than whitespace. I deliberately do not interpret the result: the field is free text here, and the class does not define which wording means approved or refused. isEmpty() is true when all five values are null or blank, which lets a screen skip a group that nobody has touched. An lmDdShrID of 0 becomes "0" and counts as a value, because the bean gives zero no special meaning.

As an example, take an application with swShrID "0001851", swShr set, swShjg "ok", rsShrID "0002040" with no rs result, and nothing in the lmDd group. Today finding what is open means calling getSwShjg, getRsShjg and getLmDdShJg and testing each for null and blank. With the new methods, reviews() returns three entries; the first has a result, the second has none but is not empty, and the third has none and is empty. reviewsWithoutResult() returns the second and third.

I keep the empty third entry in reviewsWithoutResult() on purpose. Whether an untouched group is still waiting or simply does not apply to this application is a matter of process, and the bean has no field that decides it. The caller can combine the list with isEmpty() if it wants only started reviews. Likewise the order is the order in which the groups are declared, and the ReviewGroup comment says it does not claim that one review must come before another. I therefore avoid offering a "next review" method, which would assert exactly that.

Each call builds fresh objects from the current fields. A ReviewInfo taken before setSwShjg is called keeps the old result, and a later swReview() shows the new one. The list from reviews() is also new each time, so a caller can sort or trim it without touching the bean. That differs from getDetails, whose setter keeps the caller's list reference, so I state it in the comment. The cost is a few tiny objects per call, which does not justify caching that every setter would have to invalidate.

The ReviewInfo constructor is private, because the only meaningful source is the bean's own fields, and the enclosing class can still call it. I also leave out writing a whole review back: it would need to parse text into the Integer ID and decide what to do with text that is no number, and the existing setters already cover storing. The program also has ApprovalProcessDetailsBean, which returns and accepts this bean through getLmKtzhsqDetail and setLmKtzhsqDetail; both keep compiling and carry the same object, with the new methods simply available on it.

Tests should pin the mapping first: give all fifteen fields distinct values and check that each lands in the right slot of the right group, since a swapped opinion and time would compile happily. Then check the null and numeric lmDdShrID cases, a result of spaces counting as no result, a fresh bean giving three empty reviews in the order SW, RS, LM_DD, and a snapshot staying unchanged after a setter runs. If the project has a test for the serialized form, it should show the same keys as before.

@@ -5,10 +5,13 @@
  * return values exactly as given, with no validation, defaults or copying, so any field reads null
  * until something sets it. The header and each row both carry lmKtzhsqID, and each row keeps its
  * own createTime apart from the header's. All values are Strings except lmDdShrID, which is an
- * Integer.
+ * Integer. The three review groups can also be read in one common shape through reviews(),
+ * swReview(), rsReview() and lmDdReview(), which build their results from the fields on each call
+ * and keep no state of their own.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
     /**
      * The sw group has the same five-field layout as the rs and lmDd groups: reviewer ID, reviewer
      * name, opinion, time and result, going by their field comments. Each group is filled on its
-     * own and none depends on another.
+     * own and none depends on another. ReviewInfo is the common shape for reading any of them, so
+     * a field added to one group probably belongs in the other two and in ReviewInfo as well.
      */
     private String swShrID;//事务资料审核人编号
     private String swShr;//事务资料审核人名称
@@ -67,14 +71,15 @@
     /**
      * The only Integer in the class, so an unset value is null rather than 0, and assigning
      * getLmDdShrID() to an int unboxes it and throws NullPointerException when it is null. Copying
-     * an ID between this field and swShrID or rsShrID needs an explicit conversion.
+     * an ID between this field and swShrID or rsShrID needs an explicit conversion; for reading,
+     * lmDdReview() does it and keeps null as null.
      */
     private Integer lmDdShrID;//流媒体团队长审核id
     private String lmDdShr;//流媒体团队长审核人
     /**
      * Capitalized as ShYj, ShSj and ShJg, unlike swShyj and rsShyj, and the getters follow the
      * same casing, so any name-based mapping of incoming keys must use this exact spelling for
-     * this group.
+     * this group. Readers that do not care about the spelling can use lmDdReview() instead.
      */
     private String lmDdShYj;//审核意见
     private String lmDdShSj;//审核时间
@@ -155,6 +160,13 @@
         this.swShjg = swShjg;
     }
 
+    /**
+     * The sw group as it stands now; later setter calls do not change the returned object.
+     */
+    public ReviewInfo swReview() {
+        return new ReviewInfo(ReviewGroup.SW, swShrID, swShr, swShyj, swShsj, swShjg);
+    }
+
     public String getRsShrID() {
         return rsShrID;
     }
@@ -195,6 +207,13 @@
         this.rsShjg = rsShjg;
     }
 
+    /**
+     * The rs group as it stands now; later setter calls do not change the returned object.
+     */
+    public ReviewInfo rsReview() {
+        return new ReviewInfo(ReviewGroup.RS, rsShrID, rsShr, rsShyj, rsShsj, rsShjg);
+    }
+
     public String getCjDeptID() {
         return cjDeptID;
     }
@@ -241,6 +260,85 @@
 
     public void setAuditorStyle(String auditorStyle) {
         this.auditorStyle = auditorStyle;
+    }
+
+    /**
+     * Names the group a ReviewInfo was read from. The constants follow the order in which the
+     * groups are declared in this class, which does not say that one review must come before
+     * another.
+     */
+    public enum ReviewGroup {
+        SW,//事务资料审核
+        RS,//人事资料审核
+        LM_DD//流媒体团队长审核
+    }
+
+    /**
+     * One review in the shape shared by the sw, rs and lmDd groups. It is a read-only snapshot:
+     * values are passed on exactly as the bean holds them, except that the lmDd reviewer ID is
+     * turned into text.
+     */
+    public static class ReviewInfo {
+        private final ReviewGroup group;//审核分组
+        private final String shrID;//审核人编号
+        private final String shr;//审核人名称
+        private final String shyj;//审核意见
+        private final String shsj;//审核时间
+        private final String shjg;//审核结果
+
+        private ReviewInfo(ReviewGroup group, String shrID, String shr, String shyj,
+                           String shsj, String shjg) {
+            this.group = group;
+            this.shrID = shrID;
+            this.shr = shr;
+            this.shyj = shyj;
+            this.shsj = shsj;
+            this.shjg = shjg;
+        }
+
+        public ReviewGroup getGroup() {
+            return group;
+        }
+
+        public String getShrID() {
+            return shrID;
+        }
+
+        public String getShr() {
+            return shr;
+        }
+
+        public String getShyj() {
+            return shyj;
+        }
+
+        public String getShsj() {
+            return shsj;
+        }
+
+        public String getShjg() {
+            return shjg;
+        }
+
+        /**
+         * True once the result holds any text besides whitespace. It does not tell approval from
+         * refusal, because this class does not define the wording of a result.
+         */
+        public boolean hasResult() {
+            return hasText(shjg);
+        }
+
+        /**
+         * True when all five values are null or blank, so nothing about this review is recorded.
+         */
+        public boolean isEmpty() {
+            return !hasText(shrID) && !hasText(shr) && !hasText(shyj)
+                    && !hasText(shsj) && !hasText(shjg);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 
@@ -666,6 +764,33 @@
     }
 
     /**
+     * All three reviews in the order of ReviewGroup, including those with nothing recorded. The
+     * list is new on every call, so changing it does not affect this bean. The name has no get
+     * prefix on purpose: a getter-based mapper would otherwise treat it as one more property.
+     */
+    public List<ReviewInfo> reviews() {
+        List<ReviewInfo> reviews = new ArrayList<>();
+        reviews.add(swReview());
+        reviews.add(rsReview());
+        reviews.add(lmDdReview());
+        return reviews;
+    }
+
+    /**
+     * The reviews that have no result yet, in the same order as reviews(). A group with nothing
+     * recorded is included too; use ReviewInfo.isEmpty() to tell it from one already started.
+     */
+    public List<ReviewInfo> reviewsWithoutResult() {
+        List<ReviewInfo> open = new ArrayList<>();
+        for (ReviewInfo review : reviews()) {
+            if (!review.hasResult()) {
+                open.add(review);
+            }
+        }
+        return open;
+    }
+
+    /**
      * May return null; see the note on the field.
      */
     public Integer getLmDdShrID() {
@@ -707,4 +832,13 @@
     public void setLmDdShJg(String lmDdShJg) {
         this.lmDdShJg = lmDdShJg;
     }
+
+    /**
+     * The lmDd group as it stands now; later setter calls do not change the returned object. The
+     * reviewer ID becomes plain decimal text without leading zeros, and null stays null.
+     */
+    public ReviewInfo lmDdReview() {
+        String shrID = lmDdShrID == null ? null : lmDdShrID.toString();
+        return new ReviewInfo(ReviewGroup.LM_DD, shrID, lmDdShr, lmDdShYj, lmDdShSj, lmDdShJg);
+    }
 }
